When the QR card home screen fails to load its home info, nothing says why. A refused response, a failed request and a response without home info all end with no message to the user and no log output. An OK result for request 102 is also lost silently when the home fragment is absent. Log each of these cases with its reason and which page is on screen at that moment, and record the basic facts of each successful load. The card number must never reach the log. What the user sees must stay as it is.

The observer on `homeInfo` handles every outcome of the request, but it keeps the failures to itself. `showToast` is a local constant set to `false`, so both `if (showToast)` checks are dead in practice. When a `CommonResult` arrives with `isSuccess` false, its `respMsg` is read only for a toast that never appears. `Resource.Error` has the same problem: the loading dialog is hidden and `it.message` goes nowhere.

Two more exits are just as quiet. `updateView` returns from inside the `requireNotNull` lambda when `info` is null, so a response that counts as successful but has no home info leaves the screen as it was. In `onActivityResult`, the safe call `fragment?.onActivityResult(...)` does nothing when `findFragmentByTag` finds no home fragment. From outside, all four cases look like a page that does not react, and the code gives no means of telling them apart.

The obvious alternative is to turn `showToast` on, since the toast calls are already there. I don't want that, because it changes what users see, and the constant looks like a deliberate choice to keep this page quiet. It would also leave the null `info` and the dropped result unexplained. The platform `Log` class covers all four cases without touching the interface, and it needs only one import and a tag. I leave the toast branches working as they are, so anyone who sets `showToast` to `true` later gets the toast as well as the log line.

The reason alone is only half of the diagnosis. A failed first load leaves an empty page, while a failed reload leaves older content on screen, and those lead to different complaints. I therefore want each failure line to include the tag of the fragment currently in `layoutContainer`. A small private helper can look it up with `findFragmentById` and fall back to `none`. Fragments are probably always placed there under their simple class name, as the lookup by `QRCardHomeFragment::class.java.simpleName` suggests, so the tag should be readable. A fragment without a tag would also give `none`, which I accept.

Take a first load that ends in `Resource.Error` with the message `timeout`. Today the dialog closes and there is no output. With the new lines the dialog still closes, and the log has an error reading `home info request failed: message=timeout, shownPage=none`. If a reload is refused with `respMsg` equal to `busy` while the home fragment is showing, there is no trace today either. The new warning reads `home info refused: respMsg=busy, shownPage=QRCardHomeFragment`.

For a load that succeeds, one debug line is enough: the `bizStatus`, whether the intent has a card number and whether `cardActivated` is present. This gives a later failure something to be compared with. The card number itself identifies a customer's card, so I log only `cardNo != null`. For the same reason I don't print the whole `info` object, whose string form could contain anything. The server's `respMsg` is already meant for a toast, so it should be acceptable in a log.

In `onActivityResult` I prefer an explicit null check with an early return over the safe call. The warning then sits right where the result is dropped, and the relay below it works on a non-null `fragment`. The relay still receives the same three arguments. In `updateView` the warning goes inside the lambda before its `return`, so a null `info` still leaves the method without throwing. The helper only reads the fragment manager, so calling it from any of these places changes nothing on screen.

Tests should pin down one warning or error per failing case, with the reason and the shown page in its text, and check that the view is untouched. One case should put a recognisable card number in the intent, load successfully and assert that the number appears in no log message. Another should deliver an OK result for request 102 without a home fragment and expect a warning that names the request code, then repeat it with the fragment present and expect the relay and no warning.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -39,6 +40,10 @@
  */
 @Route(path = "/qr_card/home_activity")
 class QRCardHomeActivity : BaseMvvmActivity<QRCardMainViewModel>() {
+    private companion object {
+        const val LOG_TAG = "QRCardHomeActivity"
+    }
+
     /**
      * Null when the current intent has no "qr_card_no" extra; it is only forwarded to
      * QRCardHomeFragment.
@@ -69,6 +74,7 @@
         // Loading shows the dialog and both terminal states hide it, so each request is bracketed
         // by one show and one hide.
         mViewModel.homeInfo?.observe(this, Observer {
+            // Failures are not shown to the user while this is false; the log records them.
             val showToast = false
             when (it) {
                 is Resource.Loading -> {
@@ -83,14 +89,26 @@
                     if (resp is CommonResult) {
                         if (resp.isSuccess) {
                             updateView((it.data as GetHomeInfoResp).data)
-                        } else if (showToast) {
-                            ToastUtils.showLong(resp.respMsg)
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "home info refused: respMsg=${resp.respMsg}, " +
+                                    "shownPage=${shownPageTag()}"
+                            )
+                            if (showToast) {
+                                ToastUtils.showLong(resp.respMsg)
+                            }
                         }
                     } else {
                         updateView((resp as GetHomeInfoResp).data)
                     }
                 }
                 is Resource.Error -> {
+                    Log.e(
+                        LOG_TAG,
+                        "home info request failed: message=${it.message}, " +
+                            "shownPage=${shownPageTag()}"
+                    )
                     showLoadingDialog(false)
                     if (showToast) {
                         ToastUtils.showLong(it.message)
@@ -112,7 +130,15 @@
         // is null and the result is dropped.
         if (requestCode == 102) {
             val fragment = supportFragmentManager.findFragmentByTag(QRCardHomeFragment::class.java.simpleName)
-            fragment?.onActivityResult(requestCode, resultCode, data)
+            if (fragment == null) {
+                Log.w(
+                    LOG_TAG,
+                    "result for request $requestCode dropped, home fragment not found: " +
+                        "shownPage=${shownPageTag()}"
+                )
+                return
+            }
+            fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -125,12 +151,25 @@
         mViewModel.launchRequest(LoadHomeInfoBlock(null), mViewModel.homeInfo)
     }
 
+    /**
+     * Tag of the fragment now in the container, or "none" when no tagged fragment is there.
+     */
+    private fun shownPageTag(): String =
+        supportFragmentManager.findFragmentById(AppIdRes.layoutContainer)?.tag ?: "none"
+
     private fun updateView(info: GetHomeInfoResp.HomeInfo?) {
         // The inline lambda's return exits updateView, so a null info leaves the title bar and
         // container untouched instead of throwing.
         requireNotNull(info) {
+            Log.w(LOG_TAG, "home info missing in response: shownPage=${shownPageTag()}")
             return
         }
+        // Only the presence of the card number is logged, never the number itself.
+        Log.d(
+            LOG_TAG,
+            "home info received: bizStatus=${info.bizStatus}, " +
+                "hasCardNo=${cardNo != null}, hasCardActivated=${info.cardActivated != null}"
+        )
 
         // set title bar right image listener
         findViewById<CommonTitleBar>(AppIdRes.ctb).apply {
